During a review session the last-word line only ever holds the most recently swiped card. Each swipe replaces it, so a learner who flicks two cards away too quickly has no way back to the first one. Holding that line should offer every word swiped since the screen opened, newest first, each written as the line writes it, and choosing one should open its details. This applies once two words have been swiped; before that, holding behaves as it does now. Tapping, the line's text, the counter and review recording stay as they are.

The gap starts in removeFirstObjectInAdapter. When the deck is not empty, it marks the top card as reviewed for the entity's type, stores that card's word in lastWord and lowers reviewCount. lastWord is a single field, so the second swipe overwrites what the first one left there. From then on these lines keep no trace of the first word that the screen could offer back to the learner.

That is awkward for a swipe deck in particular, because a swipe is quick and easy to make by accident. updateLastWord softens this by writing the latest word into lastWordView, and the view is registered for clicks, which probably open that word's details. The help reaches back exactly one card, though. Someone who swipes twice before realising the first word was unfamiliar has already lost it.

I take three cards as the example: 猫 with kana "ね-こ", 犬 with kana "い-ぬ", and 鳥 with neither kana nor kanaSplit filled in. After three swipes the present code shows "鳥 " in the line, the word plus a space and nothing else. lastWord is 鳥, and 犬 and 猫 are out of reach. Holding the line does nothing special, since only a click listener is set; on release it counts as an ordinary click.

With the new code the same three swipes still leave "鳥 " in the line. Holding it opens a dialog titled "本次已复习 3" with the entries "鳥 ", "犬 いぬ" and "猫 ねこ", in that order. Choosing the third entry passes position 2, which is 猫 in the list behind the dialog, and WordDetailDialog opens for that word.

I keep the swiped words in reviewedWords and insert each one at position 0. Storing them newest first means the list on screen needs no reversing, and the position the dialog reports is directly the position in the list. Inserting at the front shifts the other elements, but that costs nothing noticeable for a deck a person swipes by hand.

The insertion sits right after lastWord is assigned, inside the check that the adapter is not empty. A removal callback that arrives with no card left therefore adds nothing to the history, just as it leaves lastWord alone. I keep lastWord as its own field rather than reading the first element of the new list, because the existing tap behaviour probably depends on it and has no reason to change.

Another option is an undo that puts the card back on the deck. I decide against it. The word has already gone through ReviewRecorder.markReviewed by then, and reviewCount has dropped, so an honest undo would have to reverse a recorded review. Nothing in these lines offers that. Looking a word up again needs no change to any record, and it covers the real need, which is reading the word once more.

Holding is the gesture I choose because the tap on this line already has a meaning. Turning the tap into a list would add a step for everyone who only wants the latest word. The price is that a hold is harder to discover. A hint message could help, but showing it in every session would be tiresome, and showing it only once would need a stored setting, so I leave that out.

With fewer than two swiped words the list has nothing to add. onLongClick returns false in that case, and the platform then treats the release as a normal click. A learner who holds the line after one swipe gets the same result as today. From the second word on the method returns true, so the click does not fire as well and two dialogs cannot open from one press. That is the one visible change to an existing gesture.

The entries should read exactly like the line itself, so the formatting moves out of updateLastWord into getDisplayText, which takes any word. The rules stay the same: kana first, then kanaSplit, hyphens removed from whichever is used, and an empty reading if both are blank. Copying those conditions into the list code would let the two drift apart. Sharing them keeps "ね-こ" as "ねこ" in both places.

Timing needs some care. A fling may still be finishing when the dialog opens, and its callback would then insert a word at the front of reviewedWords and move every position by one. A click on the second entry would open the wrong word. showReviewHistory therefore takes a copy, and both the labels and the click handler use it. The list stays consistent with what is on screen, and the late word appears the next time it is opened.

The dialog also must not outlive the screen. If the activity is destroyed while the list is open, for instance on rotation, an open dialog would leak its window. I keep a reference in historyDialog and dismiss it in onDestroy, before the players are released. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed.

The history is deliberately limited to the life of the fragment. It is an ordinary field, nothing is written to storage, and a recreated fragment starts with an empty list, as it starts with no lastWord. ReviewActivity creates the fragment through newInstance(entity), and that call keeps its signature and meaning. The dialog comes from the Android platform, so no dependency is added.

A test should pin down the order and the mapping first: swipe three words, hold the line, check the three labels, choose the last one and expect the first swiped word. It should also check that one swipe makes onLongClick return false, that a removal on an empty adapter leaves the history unchanged, and that a word swiped while the list is open does not alter what an entry opens. A final case destroys the fragment with the list showing and expects it to be dismissed.

@@ -4,9 +4,14 @@
  * marked reviewed for the entity's mode, shown as the last word, counted down, and adds one to the
  * sp_key_review_word_page count. ReviewTransferActivity reads that count to skip cards for non-VIP
  * users, and emptying the deck clears it and closes the activity.
+ *
+ * Holding the last-word line lists the words swiped away since the screen was opened, so that any
+ * of them can be looked up again. That list lives only as long as the fragment.
  */
 package com.selverel.cookbook.module.word.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewWordFragment extends BaseFragment implements View.OnClickListener, SwipeAdapterView.FlingListener {
+public class ReviewWordFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SwipeAdapterView.FlingListener {
 
     private static final String INTENT_KEY_REVIEW_TRANSFER_ENTITY = "INTENT_KEY_REVIEW_TRANSFER_ENTITY";
 
@@ -44,6 +50,12 @@
     private ReviewEntity entity;
 
     private Word lastWord;
+
+    // Words swiped away since this screen was opened, newest first.
+    private final List<Word> reviewedWords = new ArrayList<>();
+
+    // The list opened by holding the last-word line; null until it is first shown.
+    private AlertDialog historyDialog;
 
     private int reviewCount;
 
@@ -102,6 +114,7 @@
         reviewNumView = (TextView) view.findViewById(R.id.common_review_tips_txt_review_num);
         lastWordView = (TextView) view.findViewById(R.id.common_review_tips_txt_last_word);
         lastWordView.setOnClickListener(this);
+        lastWordView.setOnLongClickListener(this);
     }
 
     private void showDataError() {
@@ -145,16 +158,57 @@
 
     private void updateLastWord() {
         if (lastWord != null) {
-            // Shows the reading without hyphens, e.g. kana "ね-こ" is shown as "ねこ"; with no reading
-            // only the word text and a space appear.
-            String kana = "";
-            if (!TextUtils.isEmpty(lastWord.getKana())) {
-                kana = lastWord.getKana().replaceAll("-", "");
-            } else if (!TextUtils.isEmpty(lastWord.getKanaSplit())) {
-                kana = lastWord.getKanaSplit().replaceAll("-", "");
-            }
-            lastWordView.setText(lastWord.getWord() + " " + kana);
-        }
+            lastWordView.setText(getDisplayText(lastWord));
+        }
+    }
+
+    /**
+     * The word followed by its reading without hyphens, e.g. kana "ね-こ" is given as "ねこ"; with no
+     * reading only the word text and a space remain.
+     */
+    private String getDisplayText(Word word) {
+        String kana = "";
+        if (!TextUtils.isEmpty(word.getKana())) {
+            kana = word.getKana().replaceAll("-", "");
+        } else if (!TextUtils.isEmpty(word.getKanaSplit())) {
+            kana = word.getKanaSplit().replaceAll("-", "");
+        }
+        return word.getWord() + " " + kana;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two words the list has nothing to add to the last-word line, so the press
+        // is left to end as an ordinary click.
+        if (reviewedWords.size() < 2) {
+            return false;
+        }
+        showReviewHistory();
+        return true;
+    }
+
+    private void showReviewHistory() {
+        // A copy, because a swipe that is still finishing can add a word while the list is open and
+        // shift the positions.
+        final List<Word> history = new ArrayList<>(reviewedWords);
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("本次已复习 " + history.size())
+                .setItems(getDisplayTexts(history), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WordDetailDialog(getActivity(), history.get(which)).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private CharSequence[] getDisplayTexts(List<Word> words) {
+        CharSequence[] texts = new CharSequence[words.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getDisplayText(words.get(i));
+        }
+        return texts;
     }
 
     @Override
@@ -162,6 +216,7 @@
         if (!cardAdapter.isEmpty()) {
             ReviewRecorder.markReviewed(cardAdapter.getWord(0), entity.getType());
             lastWord = cardAdapter.getWord(0);
+            reviewedWords.add(0, lastWord);
             reviewCount--;
             updateLastWord();
             updateReviewCount();
@@ -219,6 +274,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open history list must not outlive the activity it is attached to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Releases the word, audio and example-voice players, then destroys the banner if one was
         // added.
         WordPlayer.release();
